Setting a display aspect ratio on the video view always crops the picture. The picture keeps its own ratio and is scaled up until it covers the frame of the chosen ratio. Two other cases have no option today. One is content whose decoded size has a different ratio from how it should be shown, such as anamorphic video that needs to be stretched to the chosen ratio. The other is a viewer who wants the whole picture kept inside that frame. Callers should be able to choose among cropping, stretching and fitting, with cropping staying the default.

Today onLayout builds the picture rect in one of two ways. With mDisplayAspectRatio at 0, the picture is the largest rect of the video's own ratio centred in the view. With any other ratio, it first computes a frame of that ratio with fit(..., false). It then calls fit again inside that frame with the video's ratio and cover set to true. That second call is the only thing the ratio can mean, and the javadoc of setDisplayAspectRatio says so directly: another value crops the picture to fill a frame of that ratio.

Cropping is the right answer when the decoded size reflects the true shape of the picture and the user wants a different window shape. The decoded size is not always the picture's true shape, though. With non-square pixels the decoder can report something like 720 x 480, a ratio of 1.5, for a picture meant to be seen at 16:9. The only size input this view has is setVideoSize, so it has no idea of the picture's intended shape. When a caller sets 16:9 to correct that, the current code keeps the 1.5 shape and scales it until it covers the 16:9 frame. The picture is still the wrong shape, and it now overshoots the frame at the top and bottom. What such a caller wants is for the picture to take the frame's exact size.

There is a third reasonable reading as well. A user might pick a 4:3 window but refuse to lose any of the picture. That is fit without cover inside the frame, which the same helper already computes.

So I want one setting that says how the picture fills the frame. It will have three values: crop, the current behaviour and the default; stretch; and fit. I am making it a public enum nested in the view, next to RenderMode, because callers have to name its values. It gets a setter and a getter on the view itself, in the same place as setDisplayAspectRatio and getDisplayAspectRatio. Callers that never touch it keep exactly today's layout, because the field starts at CROP, and in that case the else branch still calls fit with cover true.

I considered adding a boolean stretch parameter to setDisplayAspectRatio. That would change a signature that other code relies on: the player controller calls it with a single double, and the layout controller calls it with 0.0. An overload would avoid the break, but it would still couple two independent choices into one call. It would also leave no way to read the current mode back the way getDisplayAspectRatio reads the ratio. A separate setter fits the style of this class, which already has one setter per layout input.

I also considered folding the mode into the ratio, for instance by letting negative ratios mean stretch. That is unreadable, and it would interfere with the check the layout controller makes, getDisplayAspectRatio() != 0.0, when it resets the ratio in portrait.

The setter follows setVideoSize and setOverlayStretched: if the value is unchanged it returns early, otherwise it stores the value and calls requestLayout. The file header lists which setters skip the layout request when nothing changed, so that sentence has to name the new setter too. The header's sentence about what decides the picture rect also has to mention the fill mode. The javadoc of setDisplayAspectRatio has to stop saying that a non-zero ratio always crops, and should point to the new setting while noting that cropping is the default.

In onLayout, the branch for a ratio of 0 stays untouched. The mode only has meaning when a frame exists, and the field's comment says so. In the other branch, stretch uses the frame rect as the picture. Crop and fit both call fit inside the frame with the video's ratio and differ only in the cover argument, so I derive cover from the mode rather than duplicating the call. I test for STRETCH and FIT explicitly and let everything else fall to cover. That keeps the default path identical to today.

Here is the example the existing comment already uses: a 1600 x 900 view, ratio 4:3, 16:9 video. The frame is fit(0, 0, 1600, 900, 1.333, false). The view's ratio of 1.778 is wider than 4:3, so rw = round(900 * 1.333) = 1200 and the frame is 1200 x 900 at left 200, as the comment says. Under crop, which is today's only behaviour, fit(200, 0, 1200, 900, 1.778, true) has wider true and cover true. It takes the rw branch, with rw = round(900 * 1.778) = 1600 and l = 200 + (1200 - 1600) / 2 = 0, so the picture is 1600 x 900 at left 0. Under stretch, the picture is the frame itself, 1200 x 900 at left 200. Under fit, fit(200, 0, 1200, 900, 1.778, false) takes the rh branch, with rh = round(1200 / 1.778) = 675 and t = (900 - 675) / 2 = 112 in integer division. The picture is 1200 x 675 at left 200, top 112. I am extending the comment with these values so it keeps matching the code.

For the anamorphic case, take a 1000 x 1000 view, ratio 16:9 and a 720 x 480 video. The frame is 1000 x 563 at top 218, as in fit's own comment. Under crop the video's 1.5 is narrower than the frame's 1.778, so cover takes the rh branch: rh = round(1000 / 1.5) = 667, with rw left at 1000. The picture is 1000 x 667, still at 1.5, and it reaches past the frame at the top and bottom. Under stretch it is 1000 x 563, which is the intended shape.

There are a few edge cases to check. When the video size is unknown, videoAspect is 0 and fit returns the full area it was given. Crop and fit then both give the frame, and so does stretch, so an unknown size still fills the frame in every mode. The overlay code after the picture is computed needs no change. When it is not stretched, it intersects the view with the picture. Under stretch and fit the picture lies inside the frame and therefore inside the view, so the intersection is simply the picture, and the subtitles sit on the visible picture. The surface is still measured with EXACTLY specs from the picture's width and height, which works for any rect. A SurfaceView scales its buffer to its laid-out size, so stretching needs nothing beyond giving it the frame's size.

Nothing about the engine side changes. Internals, the render mode and the surface-created flag are independent of how the picture is placed. asInternals still returns the same instance.

A test should pin down the three example rects above for a 1600 x 900 view, and also check that a view where the mode is never set produces the same picture rect as before. It should check that setting the same mode twice does not request a second layout, while changing it does. It should also check that with a ratio of 0 the mode has no effect on the rect. Probably the layout controller will want to expose stretch for anamorphic content, but that belongs to the callers, not to this view.

@@ -1,9 +1,10 @@
 /*
  * Lays out a SurfaceView for decoded video and an overlay view for subtitles inside one
- * FrameLayout. In onLayout, the video size and the optional display aspect ratio decide the
- * picture rect through fit. The overlay then takes either the whole view or the part the picture
- * covers. Setters that change these inputs call requestLayout; the video-size and overlay-stretch
- * setters skip it when nothing changed. The engine reaches the surface holder, the render-mode
+ * FrameLayout. In onLayout, the video size, the optional display aspect ratio and the frame-fill
+ * mode decide the picture rect through fit. The overlay then takes either the whole view or the
+ * part the picture covers. Setters that change these inputs call requestLayout; the video-size,
+ * overlay-stretch and frame-fill setters skip it when nothing changed. The engine reaches the
+ * surface holder, the render-mode
  * setter and the surface-created flag through the object returned by asInternals. That flag
  * follows the SurfaceHolder callbacks.
  */
@@ -33,6 +34,19 @@
         GLES20
     }
 
+    /** How the picture fills the frame that a non-zero display aspect ratio sets. */
+    public enum FrameFill {
+        /**
+         * The picture keeps its own ratio and covers the frame, reaching past it where the
+         * ratios differ.
+         */
+        CROP,
+        /** The picture takes the frame's exact size, so it is shown at the frame's ratio. */
+        STRETCH,
+        /** The picture keeps its own ratio and fits inside the frame, leaving bars around it. */
+        FIT
+    }
+
     private final SurfaceView mSurfaceView;
     private final VideoOverlayView mOverlayView;
     private final Internals mInternals = new Internals();
@@ -48,6 +62,11 @@
     private double mDisplayAspectRatio;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * How the picture fills the frame of mDisplayAspectRatio; it has no effect while that ratio
+     * is 0.
+     */
+    private FrameFill mFrameFill = FrameFill.CROP;
 
     public CLVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +113,9 @@
     }
 
     /**
-     * 0 shows the whole picture at its own aspect ratio; another value crops the picture to fill
-     * a frame of that width/height ratio.
+     * 0 shows the whole picture at its own aspect ratio; another value sets a frame of that
+     * width/height ratio, which the picture fills as setFrameFill chooses (by default it is
+     * cropped to fill the frame).
      */
     public void setDisplayAspectRatio(double ratio) {
         mDisplayAspectRatio = ratio;
@@ -104,6 +124,21 @@
 
     public double getDisplayAspectRatio() {
         return mDisplayAspectRatio;
+    }
+
+    /**
+     * How the picture fills the frame when a display aspect ratio is set. CROP, the default,
+     * keeps the picture's ratio and covers the frame.
+     */
+    public void setFrameFill(FrameFill fill) {
+        if (mFrameFill == fill)
+            return;
+        mFrameFill = fill;
+        requestLayout();
+    }
+
+    public FrameFill getFrameFill() {
+        return mFrameFill;
     }
 
     /** The size of the decoded picture, which sets its aspect ratio. */
@@ -154,13 +189,20 @@
                 ? (double) mVideoWidth / mVideoHeight : 0;
         final Rect picture;
         // Example in a 1600 x 900 view with ratio 4:3 and 16:9 video: the frame is 1200 x 900 at
-        // left 200. Cover then makes the picture 1600 x 900 at left 0, so it fills the frame and
-        // reaches past its sides.
+        // left 200. CROP then covers it, making the picture 1600 x 900 at left 0, so it fills the
+        // frame and reaches past its sides. STRETCH uses the frame itself, 1200 x 900 at left 200.
+        // FIT makes the picture 1200 x 675 at left 200, top 112.
         if (mDisplayAspectRatio == 0) {
             picture = fit(0, 0, w, h, videoAspect, false);
         } else {
             final Rect frame = fit(0, 0, w, h, mDisplayAspectRatio, false);
-            picture = fit(frame.left, frame.top, frame.width(), frame.height(), videoAspect, true);
+            if (mFrameFill == FrameFill.STRETCH) {
+                picture = frame;
+            } else {
+                final boolean cover = mFrameFill != FrameFill.FIT;
+                picture = fit(frame.left, frame.top, frame.width(), frame.height(), videoAspect,
+                        cover);
+            }
         }
         // This onLayout replaces FrameLayout's placement, so each child is measured here with
         // EXACTLY specs matching the rect it is laid out in.
